The preference row in the settings list shows only its static summary, so users must open the dialog to see which volume is set. The row should show the current percentage next to the summary, and update it as soon as a new value is saved.

Today the constructor keeps the raw `title` and `summary` attribute strings, but nothing uses them to show state. The saved level lives under "custom_volume" in the default shared preferences, with 50 when nothing is stored. It only appears in `valueText` inside the dialog built by `onCreateDialogView`. In the list itself the row looks the same whatever the value is. After pressing the positive button, the user also gets no sign that the new level took effect.

I plan to take the summary that `DialogPreference` has already resolved through `getSummary()` right after `super(context, attrs)`, and keep it in a new field. A small helper then sets the displayed summary to that base text followed by the percentage. I don't want to build on the existing `summary` field. `getAttributeValue` returns the literal attribute text, so a resource reference would come back as an "@…" id rather than readable text. The field stays as it is anyway, in case something else reads it. The constructor calls the helper with the stored "custom_volume" value, using the same default of 50 that `loadSavedProgress` uses. The positive branch of `onClick` calls it with `seekBar.getProgress()` after the commit, so the row matches what was just written.

Some cases need care. When the preference has no summary, or an empty one, the row should show just the percentage, not a stray " (75%)". Cancelling goes through no branch of the switch, so the displayed summary stays as it was, just as the stored values do. The percent format matches `onProgressChanged`, so the dialog label and the row agree. A test should check the default case and the summary after a positive click.

Two examples. With the summary "Alert volume" and 75 stored, the row now reads "Alert volume (75%)" where it used to read "Alert volume". With nothing stored and no summary attribute, it reads "50%" instead of being blank. If the user moves the bar to 30 and confirms, the row changes to "Alert volume (30%)" at once.

@@ -28,12 +28,28 @@
 	String title = "";
 	String summary = "";
 
+	// Summary as resolved by the preference framework, shown before the current value.
+	private CharSequence baseSummary;
+
 	public SliderPreferenceScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		title = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", "title");
 		summary = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", "summary");
+		baseSummary = getSummary();
+		showValueInSummary(PreferenceManager.getDefaultSharedPreferences(
+				context).getInt("custom_volume", 50));
+	}
+
+	private void showValueInSummary(int value) {
+
+		// For example, a summary of "Alert volume" and a value of 75 shows as "Alert volume (75%)".
+		if (baseSummary == null || baseSummary.length() == 0) {
+			setSummary(value + "%");
+		} else {
+			setSummary(baseSummary + " (" + value + "%)");
+		}
 	}
 
 	private void loadSavedProgress() {
@@ -67,6 +83,8 @@
 
 			preferences.edit().putInt("custom_volume", seekBar.getProgress())
 					.commit();
+
+			showValueInSummary(seekBar.getProgress());
 
 			break;
 		}
